In `MultiClickListener`, the branches for kinds 6 and 11 each spell out the same check that the communicator has been initialized, with the same exception text. Kinds 21, 22 and 27 each repeat the same lookup of the tracking provider. All five do several things in sequence on one very long line of nested lambdas, so the order of steps is hard to review and the copies can drift apart.

Please have the check and the lookup each stated once, and make these five branches readable step by step, with remarks next to the step they describe. Click behaviour must stay the same, including call order, exceptions and null handling.

The listener picks a branch by `kind` and casts `target` and `payload` to the types that branch expects. Five of the branches do more than forward one call and also repeat a check or a lookup that another branch has. Kinds 6 and 11 both test `p.l == null` and throw an `UninitializedPropertyAccessException` with the text "lateinit property communicator has not been initialized". Kinds 21, 22 and 27 all walk `TrackingManager.provider?.getTrackingProvider()` before they call `trackClick`. If someone changes one copy of the check or the lookup, nothing reminds them that the others exist.

The layout makes the repetition worse. Each of these branches is a single line in which two nested `let` calls exist only to name the cast results, and the statements are then joined by semicolons or buried in braces. In kind 22 the tracking condition, the interaction call and the animator assignment all sit on that one line. The comment above it has to explain the order, because the code does not show it at a glance.

I want one definition for each repeated piece. For the check, a private function `requireCommunicator()` holds the null test and the throw. Kinds 6 and 11 call it at exactly the point where they run the check today. That point matters. In kind 6, a click with action type "use_current_location" never reaches the check, and in kind 11 a logged-in user never reaches it either. Moving it to the top of `onClick` would therefore make clicks fail that work now.

For tracking, I prefer a private property `trackingProvider` with a getter over a function that takes the data and tracks it. The three branches pass different types to `trackClick`: a `CustomTagData?`, a button's data and a `ZTrailingBlockData?`. A wrapper function would have to name a common parameter type, and nothing in these branches establishes which type that is. A property that returns the provider leaves each `trackClick` call with its own argument and lets the compiler infer the property's type.

The property needs a getter and not an initializer. The listener is constructed when a view is bound, while tracking happens at click time, and the provider could probably be set or replaced in between. Today the lookup runs on every click that one of these three branches tracks. With `get()` it still does, and a null at either step still means that tracking is silently skipped. An initializer would freeze whatever was there at construction, which would be a behaviour change in disguise.

Inside the five branches I replace the nested `let` calls with local `val`s for the casts. The casts keep their order, `target` first and `payload` second, and they keep their nullability. Kind 11 still accepts a null `FullPostClickListener?` at the cast and only throws at `listener!!` when the user is logged in. Kind 27 still accepts a null `ZTrailingBlockData?`, tracks it, and only hits `!!` when the card has an interaction, because the argument of a safe call is not evaluated when the receiver is null.

Take kind 6 with a click action whose `actionType` is "use_current_location". The present `when` matches that string and calls `onUseCurrentLocationClicked("search")` on the adapter's listener, if one is set. The new `if` compares the same value with the same string and makes the same call. Now take an `actionType` of "deeplink" while `p.l` is null. The present `else` throws before it looks up any handler, and the new `else` calls `requireCommunicator()` first, so the same exception with the same message comes out. A null snippet or null click action gives a null `actionType`, which lands in the `else` path both ways.

Kind 6 now reads `topSearchSnippet?.clickAction` once into a local, whereas the present line reads it again when it calls the handler. Both reads happen within one click, and the getters are probably plain, so the handler should receive the same object. A local also makes it obvious that the action being tested is the action being handled.

Kind 22 needs the most care. I hold `buttonData` in a local, because the present line walks `vh.currentData` to it twice, once for the condition and once for the tracking argument. When `buttonData` is null, `buttonData?.disableClickTracking()` is null, and null is not equal to `false`, so tracking is skipped, as it is today. When the method returns `false`, that same button data is tracked. When it returns `true`, it is not. I still read `snippet.currentData` afresh for the interaction call, after tracking, so that argument is evaluated at the same moment as before. The animator is still loaded after the interaction call and then assigned to the button.

In kind 11 I put the logged-in case first, so the condition loses its negation. The two outcomes are unchanged: a logged-in click passes `v` to the listener, and a logged-out click runs the check and then opens the login page with source "ReviewComment". The remarks for kinds 6, 11 and 22 move inside their branches, next to the statement each one explains. The remarks for kinds 21 and 27 are each about the order of two calls, so they can stay above the branch.

Nothing changes for callers. Fragments and view holders construct the listener with an integer kind and two arguments, for example `MultiClickListener(0, this, it)`, and one of them does so from Java. The constructor and its three public properties stay as they are, and both new members are private, so they add nothing to the class's public surface.

A test should pin the order and the guards and not the shape of the code. For kind 22, `disableClickTracking()` returning `false` must track before the interaction is called, while `true` or null button data must not track at all. For kind 21, the interaction must run before tracking, and tracking must still happen without an interaction. For kinds 6 and 11, a null `p.l` must throw only on the paths that need the communicator. For tracking, a provider that is set after construction must still receive the click, which guards against someone turning the getter into a stored value.

@@ -77,6 +77,10 @@
 
 // Shared click listener: [kind] selects how [target] and [payload] are interpreted.
 class MultiClickListener(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+    // Looked up on every read, so a click is tracked by the provider that is set at that moment.
+    private val trackingProvider
+        get() = TrackingManager.provider?.getTrackingProvider()
+
     /**
      * The clicked view v is read only by kind 11, which passes it on to the listener; every other
      * branch works from target and payload alone.
@@ -103,10 +107,20 @@
             4 -> (target as LocationSearchFragmentHelper).let { helper -> (payload as LocationSearchViewData).let { locData -> helper.listener?.onLocationSelected(locData) } }
             // A null init model passes a null secondary button to handleButtonClick.
             5 -> (target as LocationCorrectionPromptFragment).let { f -> (payload as LocationCorrectionPromptFragment.LocationCorrectionPromptInitModel?).let { m -> f.handleButtonClick(m?.secondaryButton) } }
-            // An actionType of "use_current_location" goes to the adapter listener with source
-            // "search". Any other type first throws if p.l is null, then goes to the handler
-            // registered under "Zomato"; a missing handler drops the click.
-            6 -> (target as TopSnippetViewModel).let { vm -> (payload as LocationSearchRecyclerAdapter).let { a -> when (vm.topSearchSnippet?.clickAction?.actionType) { "use_current_location" -> a.listener?.onUseCurrentLocationClicked("search"); else -> { if (p.l == null) throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized"); ClickActionHandlerRegistry.getClickActionHandler("Zomato")?.handleClickAction(vm.topSearchSnippet?.clickAction, null, null, null) } } } }
+            6 -> {
+                val viewModel = target as TopSnippetViewModel
+                val adapter = payload as LocationSearchRecyclerAdapter
+                val clickAction = viewModel.topSearchSnippet?.clickAction
+                if (clickAction?.actionType == "use_current_location") {
+                    // Goes to the adapter listener with source "search".
+                    adapter.listener?.onUseCurrentLocationClicked("search")
+                } else {
+                    // Any other type, including null, needs the communicator and then goes to the
+                    // registered handler; a missing handler drops the click.
+                    requireCommunicator()
+                    ClickActionHandlerRegistry.getClickActionHandler("Zomato")?.handleClickAction(clickAction, null, null, null)
+                }
+            }
             // Kind 7 forwards the tag data to the layout's tag listener, if one is set.
             7 -> (target as ClickableTagsLayout).let { l -> (payload as ReviewTagItemData).let { d -> l.tagClickListener?.onTagClicked(d) } }
             // The feature item's deeplink opens the core-features bottom sheet through the view
@@ -115,10 +129,18 @@
             9 -> (target as RestaurantActionViewHolder).let { vh -> (payload as ActionItemData).let { d -> vh.interaction.onRatingInfoClicked(d) } }
             // The second argument of onFeedType11Clicked is always null from this path.
             10 -> (target as ReviewFeedViewHolder).let { vh -> (payload as ActionItemData).let { d -> vh.interaction?.onFeedType11Clicked(d, null) } }
-            // Logged-out users are sent to the login page with source "ReviewComment" instead of
-            // reaching the listener. Logged-in users have the original view forwarded to the
-            // payload listener.
-            11 -> (target as SocialActionSnippet).let { sn -> (payload as FullPostClickListener?).let { l -> if (!CommonLib.isUserLoggedIn()) { if (p.l == null) throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized"); com.application.zomato.app.CommonLib.openLoginPage(false, u.J(sn.context), "ReviewComment", null) } else l!!.onClick(v) } }
+            11 -> {
+                val snippet = target as SocialActionSnippet
+                val listener = payload as FullPostClickListener?
+                if (CommonLib.isUserLoggedIn()) {
+                    // The original view is forwarded to the payload listener.
+                    listener!!.onClick(v)
+                } else {
+                    // Logged-out users are sent to the login page instead of reaching the listener.
+                    requireCommunicator()
+                    com.application.zomato.app.CommonLib.openLoginPage(false, u.J(snippet.context), "ReviewComment", null)
+                }
+            }
             12 -> (target as ActionItemViewHolder).let { vh -> (payload as ActionItemData).let { d -> vh.interaction?.handleButtonClickInteraction(d) } }
             13 -> (target as ZRadioButton3Snippet).let { sn -> (payload as ZRadioButton3Data?).let { d -> sn.interaction?.onRadioButtonSnippet3ButtonClicked(d) } }
             // The image is wrapped as an ImagePreviewActionData under action type
@@ -137,12 +159,26 @@
             20 -> (target as ZV3ImageTextSnippetType37).let { v -> (payload as ZV3ImageTextSnippetType37.ClickListener?).let { l -> v.currentData?.let { d -> l?.onZV3ImageTextSnippetType37Click(d) } } }
             // The pill's click action is handled first, then the tag data is tracked. Tracking
             // runs even when the snippet has no interaction.
-            21 -> (target as ZV3ImageTextSnippetType41).let { sn -> (payload as CustomTagData?).let { d -> sn.interaction?.handleV341PillsClickAction(d?.clickAction); TrackingManager.provider?.getTrackingProvider()?.trackClick(d) } }
-            // Tracking runs only when disableClickTracking() returns false. A null currentData or
-            // buttonData makes the comparison null, so tracking is skipped. After the interaction
-            // call, a state list animator is loaded and set on the button, so it affects later
-            // presses rather than this one.
-            22 -> (target as V3ImageTextSnippetType6).let { vh -> (payload as ActionItemData).let { d -> if ((vh.currentData)?.buttonData?.disableClickTracking() == false) TrackingManager.provider?.getTrackingProvider()?.trackClick(vh.currentData?.buttonData); vh.interaction?.onV3ImageTextSnippetType6ButtonClicked(d, vh.currentData) ; AnimatorInflater.loadStateListAnimator(vh.context, R.animator.sushi_text_button_click_animator).let { anim -> vh.button.stateListAnimator = anim } } }
+            21 -> {
+                val snippet = target as ZV3ImageTextSnippetType41
+                val tagData = payload as CustomTagData?
+                snippet.interaction?.handleV341PillsClickAction(tagData?.clickAction)
+                trackingProvider?.trackClick(tagData)
+            }
+            22 -> {
+                val snippet = target as V3ImageTextSnippetType6
+                val actionItem = payload as ActionItemData
+                // Tracking runs only when disableClickTracking() returns false. A null currentData
+                // or buttonData yields null instead of false, so tracking is skipped.
+                val buttonData = snippet.currentData?.buttonData
+                if (buttonData?.disableClickTracking() == false) {
+                    trackingProvider?.trackClick(buttonData)
+                }
+                snippet.interaction?.onV3ImageTextSnippetType6ButtonClicked(actionItem, snippet.currentData)
+                // Set after the interaction call, so it affects later presses rather than this one.
+                val clickAnimator = AnimatorInflater.loadStateListAnimator(snippet.context, R.animator.sushi_text_button_click_animator)
+                snippet.button.stateListAnimator = clickAnimator
+            }
             // Roles are swapped here: target is the listener and payload is the snippet whose
             // current data is reported.
             23 -> (target as ZInfoRailType14.ClickListener?).let { l -> (payload as ZInfoRailType14).let { s -> l?.onZInfoRailType14Clicked(s.currentData) } }
@@ -157,11 +193,21 @@
             26 -> (target as ZResCardBaseHelper.ResCardViewHolder).let { cd -> (payload as ButtonData).let { d -> (cd.interaction as? ActionItem1Interaction)?.onActionItem1Clicked(d.clickAction) } }
             // The trailing block is tracked before its click action is forwarded to the card's
             // interaction.
-            27 -> (target as ZTrailingBlockData?).let { d -> (payload as ZV2RestaurantCardType4).let { sn -> TrackingManager.provider?.getTrackingProvider()?.trackClick(d); sn.interaction?.onTrailingBlockClicked(d?.clickAction!!) } }
+            27 -> {
+                val trailingBlock = target as ZTrailingBlockData?
+                val card = payload as ZV2RestaurantCardType4
+                trackingProvider?.trackClick(trailingBlock)
+                card.interaction?.onTrailingBlockClicked(trailingBlock?.clickAction!!)
+            }
             // Payload is cast only to check its type. The parent-view callback takes no arguments
             // and is called with none.
             28 -> (target as V2RestaurantCardViewHolder.ParentViewInteraction).let { snippetInteraction -> (payload as V2RestaurantCardViewHolder).let { vh -> snippetInteraction.onParentViewClicked() } }
             else -> (target as TextBoxSnippet).let { sn -> (payload as ActionItemData).let { d -> sn.interaction?.handleClickAction(d) } }
         }
     }
+
+    // Fails the click when p.l is null; only the paths that need the communicator call this.
+    private fun requireCommunicator() {
+        if (p.l == null) throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized")
+    }
 }
